When a seeker home filter group is collapsed, only the first few chips are shown. If the chosen option comes later in the list, it disappears from view and no chip is highlighted, so an active filter looks as if it were not set. Users then have to expand the group to learn why their job results are narrowed.

A collapsed group should always show its selected option as highlighted, without growing taller. This applies to the salary group and the generic groups alike. Expanded groups, and groups whose selection is already visible, should look as they do today.

Both groups choose their chips in the same way. They put the "不限" entry with id 0 in front of the options, pass the result through `visibleFilterOptions(expanded)`, and give what comes back to `FilterChipRows`. That cut knows only the `expanded` flag. `selectedId` is used later, in the `isSelected` lambda, and by then a selected option outside the cut is already gone.

The result is worse than a hidden chip. `isSelected` compares each remaining chip with `selectedId`, and for id 0 it returns `isAllSelected`, which is normally false once an option is chosen. In a collapsed group with a late selection, every chip is therefore drawn unselected, including "不限". The user sees neither the active option nor a hint that one exists, although the caller still holds it.

Take a generic group whose options have ids 1 to 11, with `selectedId` equal to 10 and `expanded` false. The collapsed cut is probably two rows of four, which I infer from `perRow = 4` and still want to check in `visibleFilterOptions`. Under that assumption the present code draws ids 0 to 7 and highlights none of them. With the new rule it draws ids 0 to 6 followed by 10, and 10 is highlighted. The group still has eight chips, so it keeps the same two rows.

The rule goes into a list function, `visibleWithSelection`, which first asks `visibleFilterOptions` for the normal result. If that result already contains the selected id, it is returned as it is. Otherwise the function looks for the selected id in the whole list and, when it finds it, puts that item in the last visible place. I keep `visibleFilterOptions` as the only authority on how many chips a collapsed group has, so this file does not gain a second limit that could drift away from the first.

I considered appending the selected chip after the visible ones instead of replacing the last one. That would hide no other option, but a full last row would then spill into a new row with a single chip, and the group would change height depending on the selection. Moving the selected option to the front is also possible, but "不限" belongs in first place and the familiar leading options would all shift. Replacing the last chip disturbs the least. The displaced option is still reachable by expanding the group, like every other hidden option.

Expanding the group automatically whenever the selection is hidden would be another way out. However, the caller owns `expanded` and changes it through a callback, so a group that opened itself would contradict the user's own toggle. It would also take up the space that collapsing is meant to save. Changing `visibleFilterOptions` itself is less attractive too, because it lives in the common filter package and other screens probably use it.

The salary group hides the generic group's own chip list and draws its chips separately, below the wage inputs. If I changed only one of the two `FilterChipRows` calls, the groups would behave differently, and the next adjustment would again need to be made twice. The two calls differ only in the names of the option list and the selection callback. I therefore move them into one private composable, `SeekerFilterChips`, and each group passes its own list, `selectedId`, `isAllSelected`, `expanded` and callback. The position of the salary chips does not change, because the shared composable is called at the same point after the inputs.

The "不限" entry is built twice as well, so `withNoLimitOption` now does that for both groups, with the id held in `NO_LIMIT_ID`. The generic group keeps its `allOptions` value and hands it on. Reporting a tap stays as it is: ids above 0 are passed to the callback and anything else becomes null, so a tap on "不限" still clears the selection.

The edge cases follow from the order of the checks. When `selectedId` is null, no item matches either in the visible list or in the whole list, so the normal cut is returned. The same happens when the selected id is no longer among the options, for example after the dictionary data changes; nothing is invented for it. In an expanded group the visible list should already hold every option, so the first check returns it with its order intact. Short lists that fit without a cut behave in the same way.

A second example shows that ordinary use is unaffected. With the same eleven options and `selectedId` equal to 3, the collapsed list under the assumed limit is ids 0 to 7 both now and afterwards, with 3 highlighted in its usual place. If the user goes from option 10 to option 3 while the group is collapsed, option 10 leaves the last place and id 7 comes back. That small shift is the price of a stable height, and I think it is acceptable because it only follows a tap.

A test should pin down `visibleWithSelection`, which I make internal rather than private so that a unit test can call it without rendering any Compose UI. It should compare against `visibleFilterOptions(false)` instead of a fixed number. A hidden selection must keep the size, end with the selected item and leave the earlier items alone. A visible selection, a null selection and an unknown id must each return exactly the normal cut, and an expanded list must come back complete and in order.

The signatures of `SeekerSalaryFilterGroup` and `SeekerFilterGroup` remain as they are, so callers need no change. The comment at the top of the file describes the chips as cut down only by the `expanded` flag, which would no longer be the whole truth, so I extend it with the rule about the last visible place.

@@ -2,9 +2,11 @@
  * Renders the seeker home screen's filter groups in Compose: a generic chip group with a header,
  * and a salary group that adds free-form min and max wage inputs. Both put a "no limit" chip with
  * id 0 first and show chips four per row, cut down by visibleFilterOptions according to the
- * expanded flag. The salary group uses the generic group only for its header and hides that
- * group's chips, so the wage inputs sit between the header and the chips. The caller holds
- * selection, wage text and expansion, and gets changes back through the callbacks.
+ * expanded flag. A selected option that this cut would hide takes the last visible place, so a
+ * collapsed group still shows its selection. The salary group uses the generic group only for
+ * its header and hides that group's chips, so the wage inputs sit between the header and the
+ * chips. The caller holds selection, wage text and expansion, and gets changes back through the
+ * callbacks.
  */
 package com.solnevan.talent.domain.seeker.job.ui.component
 
@@ -26,6 +28,9 @@
 import com.solnevan.talent.domain.common.model.DictItem
 import com.solnevan.talent.domain.common.model.UniversalFilterData
 import com.solnevan.talent.ui.theme.AppTypography
+
+// Id of the "no limit" entry that leads every group; selecting it reports a null selection.
+private const val NO_LIMIT_ID = 0
 
 @Composable
 internal fun SeekerSalaryFilterGroup(
@@ -62,14 +67,12 @@
         onMaxWageChange = onMaxWageChange,
     )
     // The "no limit" entry is added again here because the header group's own chip list is hidden.
-    val options = listOf(DictItem(0, "不限")) + source
-    FilterChipRows(
-        options = options.visibleFilterOptions(expanded),
-        perRow = 4,
-        label = { it.itemName },
-        isSelected = { if (it.id == 0) isAllSelected else selectedId == it.id },
-        onSelect = { item -> onSalarySelect(item.id.takeIf { it > 0 }) },
-        maxItemHeight = 34.dp,
+    SeekerFilterChips(
+        allOptions = source.withNoLimitOption(),
+        selectedId = selectedId,
+        isAllSelected = isAllSelected,
+        expanded = expanded,
+        onSelect = onSalarySelect,
     )
     Spacer(modifier = Modifier.height(12.dp))
 }
@@ -85,8 +88,7 @@
     onToggleExpanded: () -> Unit,
     showOptions: Boolean = true,
 ) {
-    // Id 0 is the "no limit" entry; selecting it reports a null selection.
-    val allOptions = listOf(DictItem(0, "不限")) + options
+    val allOptions = options.withNoLimitOption()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,14 +104,48 @@
             onToggleExpanded = onToggleExpanded,
         )
         if (showOptions) {
-            FilterChipRows(
-                options = allOptions.visibleFilterOptions(expanded),
-                perRow = 4,
-                label = { it.itemName },
-                isSelected = { if (it.id == 0) isAllSelected else selectedId == it.id },
-                onSelect = { item -> onSelect(item.id.takeIf { it > 0 }) },
-                maxItemHeight = 34.dp,
+            SeekerFilterChips(
+                allOptions = allOptions,
+                selectedId = selectedId,
+                isAllSelected = isAllSelected,
+                expanded = expanded,
+                onSelect = onSelect,
             )
         }
     }
 }
+
+// The chip rows of both groups; allOptions already starts with the "no limit" entry.
+@Composable
+private fun SeekerFilterChips(
+    allOptions: List<DictItem>,
+    selectedId: Int?,
+    isAllSelected: Boolean,
+    expanded: Boolean,
+    onSelect: (Int?) -> Unit,
+) {
+    FilterChipRows(
+        options = allOptions.visibleWithSelection(selectedId, expanded),
+        perRow = 4,
+        label = { it.itemName },
+        isSelected = { if (it.id == NO_LIMIT_ID) isAllSelected else selectedId == it.id },
+        onSelect = { item -> onSelect(item.id.takeIf { it > 0 }) },
+        maxItemHeight = 34.dp,
+    )
+}
+
+private fun List<DictItem>.withNoLimitOption(): List<DictItem> =
+    listOf(DictItem(NO_LIMIT_ID, "不限")) + this
+
+// Replaces the last visible option with the selected one when the cut would hide it. Replacing
+// instead of appending keeps the height of a collapsed group independent of the selection.
+internal fun List<DictItem>.visibleWithSelection(
+    selectedId: Int?,
+    expanded: Boolean,
+): List<DictItem> {
+    val visible = visibleFilterOptions(expanded)
+    if (visible.any { it.id == selectedId }) return visible
+    // Nothing is selected, or the selected id is not among the options.
+    val selected = find { it.id == selectedId } ?: return visible
+    return visible.dropLast(1) + selected
+}
